Swiping between home screens only slides the balloons along with the background; they never react as if the swipe pushed them. The engine already notes the swipe direction, but nothing ever moves a balloon sideways because of it. Each swipe should give the balloons that are already rising a short, gentle sideways drift in the swipe's direction, which then eases to a stop. Fast, repeated swipes must not fling them off screen. The first offset report when the wallpaper starts must not count as a swipe. Leftover drift must not play out after the wallpaper has been hidden.

Today onOffsetsChanged compares the new xOffset with the stored offset_x. It sets bubbles_update_x to 30 when the offset falls and to -30 when it rises. Inside the DrawBubbles loop every moving balloon does position_x+=bubbles_update_pos_x. As far as I can find, nothing links the two: bubbles_update_x is written but never read, and bubbles_update_pos_x keeps its initial 0. The swipe direction is recorded and then thrown away, so the balloons' only sideways motion is the parallax term (0.5f-offset_x)*bacground_half_w, which they share with the background.

I want bubbles_update_x to mean the sideways drift in pixels still to be spent, and bubbles_update_pos_x the part spent in the current frame. Then the existing position_x line in the loop does the moving, and only DrawBubbles has to split the remaining drift into frames. The alternative the code hints at is the update_position_x flag that onTouchEvent sets on ACTION_MOVE. Tying the push to raw touch moves would miss page changes that settle after the finger lifts. It would also need hit tracking the engine does not do. The offset reports already carry the direction, so I build on those and leave the touch flag as it is.

In onOffsetsChanged the fixed 30 and -30 become additions of a new wind_push of 30, clamped to plus or minus wind_max, which is 120. A launcher sends many offset reports during one swipe, so drift piles up while the page moves. The cap keeps a fast flurry of swipes from throwing balloons far off screen. A swipe in the other direction first eats into what is left, which reads naturally as wind reversing.

Per frame, DrawBubbles takes a share equal to wind_share times elapsed_time, capped at 1, and moves that fraction of the remaining drift into bubbles_update_pos_x. Take a normal 40 ms frame, where elapsed_time is 4.0. The share is 0.4, so after one swipe report 30 px of drift moves each moving balloon 12 px and leaves 18. Later frames move 7.2, 4.32 and so on. Tying the share to elapsed_time keeps the easing about the same however often drawFrame runs. That matters because onOffsetsChanged calls drawFrame directly during a swipe, which can give frames with an elapsed_time near 0. Those frames take almost nothing, and the drift waits for real time to pass. The cap at 1 means a long gap spends the whole remainder at once rather than overshooting it and flipping its sign.

A geometric decay never reaches zero, so once the remainder is under half a pixel I drop it. With 30 px it runs 30, 18, 10.8, 6.48, 3.89, 2.33, 1.40, 0.84, 0.504, 0.302. The last value is cleared, so balloons move about 29.7 px over nine frames and then stop. With the cap of 120 px the first frame at 4.0 units moves them 48 px, which is still a gentle push next to a window width.

The very first onOffsetsChanged call compares the launcher's starting offset, often 0.5, with offset_x, which is still 0. Today that only sets a value nobody reads, but with drift in effect it would push every balloon 30 px left at startup for no reason. A has_offsets flag clears the push on that first report and is set afterwards, so only real changes count.

In onVisibilityChanged, when the wallpaper is hidden, the pending runnable is already removed there. I also zero bubbles_update_x and bubbles_update_pos_x, so a swipe that happens just before the screen turns off does not play out the next time it is shown. The clock restart that already happens on becoming visible keeps the first frame's elapsed_time small in any case.

Balloons still inside their timeout are skipped by the loop's condition, so they neither rise nor drift. A balloon that drifts stays drifted until FillInfo refills it at bubble_next_position_x, which spreads balloons across the window again over time. I accept that repeated swipes the same way shift the live balloons; the cap limits each burst. The parallax term and the background drawing are untouched. With no swipes, bubbles_update_pos_x stays 0, and every frame looks exactly as it does today.

A test could build the engine through the service as the existing test does. It would call onOffsetsChanged with 0.5 and then 0.25, and check that the first call leaves no drift and the second leaves 30. It would then clamp after five more decreasing calls to 120, and check that hiding the engine through onVisibilityChanged(false) resets the drift to 0. The fields are private, so the test would probably need reflection or a check on a balloon's position_x across frames.

@@ -130,6 +130,23 @@
     	private float offset_x;
 		private float offset_y;
 		/**
+		 * Sideways drift in pixels that one change of the horizontal home-screen offset adds to
+		 * bubbles_update_x, and the most drift it may hold, so fast swipes do not fling balloons
+		 * off screen.
+		 */
+		private final float wind_push=30;
+		private final float wind_max=120;
+		/**
+		 * Share of the remaining drift spent per 10 ms unit; bubbles_update_pos_x holds the part
+		 * spent in the current frame.
+		 */
+		private final float wind_share=0.1f;
+		/**
+		 * False until the first offsets arrive; that first report gives the starting page, not a
+		 * swipe.
+		 */
+		private boolean has_offsets=false;
+		/**
 		 * Spawn point for the next refilled balloon; x starts at 10000 so the first FillInfo wraps
 		 * it to minus the window width.
 		 */
@@ -238,6 +255,10 @@
                 // Dropping the pending runnable stops the loop while hidden; showing the wallpaper
                 // again restarts it through drawFrame.
                 mHandler.removeCallbacks(run_draw_bubbles);
+                // Drift left over from the last swipe is dropped, so it does not play out after
+                // the wallpaper comes back.
+                bubbles_update_x=0;
+                bubbles_update_pos_x=0;
             }
         }
 
@@ -275,9 +296,21 @@
         {    
         	 
         	if(xOffset<offset_x)        		
-        		bubbles_update_x=30;
+        		bubbles_update_x+=wind_push;
         	else if(xOffset>offset_x)
-        		bubbles_update_x=-30;
+        		bubbles_update_x-=wind_push;
+        	
+        	// Repeated reports during one swipe add up, capped at wind_max either way; a swipe back
+        	// the other way first cancels what is left.
+        	if(bubbles_update_x>wind_max)
+        		bubbles_update_x=wind_max;
+        	else if(bubbles_update_x<-wind_max)
+        		bubbles_update_x=-wind_max;
+        	
+        	// The first report only gives the page the launcher starts on, so it adds no push.
+        	if(!has_offsets)
+        		bubbles_update_x=0;
+        	has_offsets=true;
         	
         	// Launcher offsets run from 0 to 1 as the home screen scrolls; both drawing methods
         	// use them for parallax.
@@ -353,6 +386,16 @@
         	elapsed_time = (current_elapsed - start_elapsed_time) /10.0f;
     		start_elapsed_time = current_elapsed;
     		
+    		// Spends a share of the remaining swipe drift this frame: 4.0 units give a share of 0.4,
+    		// so 30 px of drift moves every moving balloon 12 px now and leaves 18. A share of at
+    		// most 1 keeps a long gap from overshooting.
+    		float wind_step=Math.min(1.0f, wind_share*elapsed_time);
+    		bubbles_update_pos_x=bubbles_update_x*wind_step;
+    		bubbles_update_x-=bubbles_update_pos_x;
+    		// A remainder under half a pixel is dropped so the drift ends instead of shrinking forever.
+    		if(Math.abs(bubbles_update_x)<0.5f)
+    			bubbles_update_x=0;
+    		
         	  for (int i=0;i<bubbles.size();i++)
   	        	{   
   	        		canvas.save(); 
@@ -373,6 +416,8 @@
   	        		{ 
   	        			_bubble.current_time=_bubble.timeout;    	
   	        			
+  	        			// Drifts sideways by this frame's share of the swipe push; balloons still
+  	        			// waiting out their timeout do not drift.
   	        			_bubble.position_x+=bubbles_update_pos_x;
   	        			// Rises by speed times elapsed units: speed 0.5 over 4.0 units moves it 2
   	        			// px up.
